The breathing exercise list always highlights its last row, whatever the exercises are, so a screen cannot highlight the one that is actually current or recommended. Let the owner of the adapter choose the highlighted exercise by its tag, and change that choice while the list is on screen. When no choice is made, or the tag matches no exercise, the last row should stay highlighted as today.

In bind, the highlight depends only on position: setSelected receives the result of currentList.size - 1 == position. The exercise itself plays no part, so the only way to highlight a different one is to reorder the list. That ties the display order to the highlight, which are separate decisions. Each item already carries a tag, which the click callback reports, so the tag is the natural way for an owner to say which exercise it means.

I want a settable property, selectedTag, rather than another constructor argument. EclipseDashboardAdapter creates this adapter with appExecutors and a trailing lambda, and a property leaves that call untouched. It also lets the choice change after construction, which a fixed argument would not. I prefer a tag to an index because an index would point at another exercise as soon as a row is inserted above it. I leave taps alone: a tap keeps reporting the tag and does not move the highlight, since the owner decides what a tap means.

The position lookup belongs in one helper, selectedPosition, shared by bind and the setter. It takes the first item whose tag equals selectedTag, and otherwise returns currentList.size - 1. Take three exercises tagged "box", "calm" and "sleep". Today positions 0 and 1 get false and position 2 gets true, and nothing can alter that. With selectedTag left null, the lookup finds no match and still returns 2. With selectedTag set to "calm", it returns 1, so position 1 gets true and positions 0 and 2 get false.

Storing the tag is not enough for rows that are already bound, because they are not drawn again on their own. The setter therefore computes the selected position before and after the assignment and, if they differ, calls notifyItemChanged for both. Going from null to "calm" in the example refreshes rows 2 and 1 and leaves row 0 alone. On an empty list both positions are -1, so no notification goes out, and the rows pick up the tag when they are bound later. An unknown tag falls back to the last row, and if two exercises share a tag, only the first is highlighted. One limit remains: when a new list moves the fallback to another row, an unchanged row that is already bound can keep its old highlight until it is bound again. The position comparison has that limit today, and I leave it as it is.

The header comment and the comment in bind both say that the last row is the selected one, so both need to describe the new rule. Tests should pin down the null default, a matching tag, an unknown tag and an assignment on an empty list. They should also check that changing the tag notifies exactly the old and the new row, and that assigning the same tag again notifies none.

@@ -1,6 +1,8 @@
 /*
- * Shows breathing exercises as a data-bound list in which the last row is drawn as selected and a
- * tap reports the exercise's tag together with the fixed source "breath_exercise". The diff
+ * Shows breathing exercises as a data-bound list in which one row is drawn as selected and a tap
+ * reports the exercise's tag together with the fixed source "breath_exercise". The selected row is
+ * the first one whose tag equals selectedTag, or the last row when no tag is set or none matches.
+ * The diff
  * callback treats two items as the same only when they are equal, so any change to an exercise
  * replaces its row rather than updating it in place. Clicks reach the optional callback either
  * through the row listener set in bind or through the static onItemClick. Both send the same pair,
@@ -38,6 +40,27 @@
         }
     }
 ) {
+    /**
+     * Tag of the exercise to draw as selected. While it is null or matches no exercise in the
+     * list, the last row is selected. Changing it redraws only the rows whose selection changes.
+     */
+    var selectedTag: String? = null
+        set(value) {
+            val previousPosition = selectedPosition()
+            field = value
+            val newPosition = selectedPosition()
+            if (previousPosition != newPosition) {
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(newPosition)
+            }
+        }
+
+    // Returns -1 only when the list is empty.
+    private fun selectedPosition(): Int {
+        val taggedPosition = currentList.indexOfFirst { it.tag == selectedTag }
+        return if (taggedPosition >= 0) taggedPosition else currentList.size - 1
+    }
+
     override fun createBinding(parent: ViewGroup): EclipseBreathExerciseItemLayoutBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -53,9 +76,9 @@
         position: Int
     ) {
         binding.apply {
-            // Only the final position is marked selected; with three exercises, position 2 gets
-            // true while positions 0 and 1 get false.
-            setSelected(currentList.size - 1 == position)
+            // Only one position is marked selected; with three exercises and no selectedTag,
+            // position 2 gets true while positions 0 and 1 get false.
+            setSelected(selectedPosition() == position)
             titleText.text = item!!.title
             root.setOnClickListener {
                 clickCallBack?.invoke(item.tag, "breath_exercise")
